When the bound layout lacks more than one of its required children, binding fails with an exception that names only the first missing id. Someone fixing a layout variant, for example a qualifier-specific copy that lost both the bottom card and the top image, has to correct one id, rebuild, run, and hit the next failure. The failure should name every required child that is missing in one message. The exception type must not change, and the message for a single missing id should read exactly as it does today so nothing that matches on it breaks.

The binding resolves three children of the root, `R.id.anim`, `R.id.bottom` and `R.id.imgTop`, inside a labelled block named `missingId`. Each lookup stores its id in the local `id` before calling `ViewFinder.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Once a lookup fails, none of the later ones runs, so only one missing id can ever be reported.

That is the whole cause of the awkwardness. The early break exists because `id` is the only thing the block carries to the throw site. With a single slot, reporting is limited to the first miss. For a layout with three required children, a variant missing two of them costs two separate failures to discover.

What I want is for `bind` to look up all three children unconditionally, collect the ids of those that came back null, and throw once with all of them. Three lookups instead of one or two on the failure path cost nothing worth counting, and on the success path the work is identical: all three lookups already run when everything is present.

I replace the single `int id` with a `List<Integer>` of missing ids. Each lookup then passes its id constant straight to `findChildViewById`, which is the same call with the same argument types as before, and appends the id on a null result. After the third lookup, a non-empty list throws. That needs `java.util.ArrayList` and `java.util.List`, both standard library. The labelled block goes away because nothing breaks out of it any more, so the three lookups move out one indentation level. I considered keeping the labelled block and a running string instead of a list. The block would then serve no purpose, and building the names eagerly would call `getResources()` for every miss inline with the lookups. Keeping resolution to names at the throw site, as today, reads better.

The message building goes into a small private static helper that takes the root and the list and returns the exception, so `bind` ends with a plain `throw`. Returning rather than throwing from the helper keeps the control flow in `bind` obvious to the compiler and the reader: after the throw, `animation`, `bottom` and `imgTop` are all non-null, and the constructor call is unchanged. The helper joins the resource names with ", " in lookup order, anim then bottom then imgTop, which is also layout declaration order as far as this class knows.

Compatibility of the text matters. Something may match on the message, such as a test or a crash grouping rule. So when exactly one id is missing, the helper produces "Missing required view with ID: " followed by the name, character for character what the present throw builds with `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException` in both cases.

Two examples make the difference concrete. Take a root that has `anim` but lacks both `bottom` and `imgTop`. Today the block stores `R.id.bottom`, breaks, and the throw reads "Missing required view with ID: <package>:id/bottom", with no word about `imgTop`. With the new lines, both lookups run, the list holds `R.id.bottom` and `R.id.imgTop`, and the message reads "Missing required views with IDs: <package>:id/bottom, <package>:id/imgTop". Now take a root that lacks only `anim`. Both versions give "Missing required view with ID: <package>:id/anim".

The unchecked cast of the root stays where it is, after the missing-id check, so a root with missing children still fails with the missing-id message before any cast happens. A root that has every child but is not a `CardView` still fails with a `ClassCastException`. The comment describing that remains true and moves with the return statement, re-indented.

The class header says `bind` throws naming the first child it cannot find. That becomes false, so I reword it to say every missing one is named. `inflate` is untouched: it still hands the inflated root to `bind`, so an inflated layout with missing children now gets the fuller message through the same path.

One edge case is that the `Resources` lookup now runs once per missing id instead of once. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. These ids are this module's own `R.id` constants, so that remains as unlikely as it is now. Another is ordering. If lookups could have side effects, running all three would be a change. `findChildViewById` is presumably a pure traversal like the platform's `findViewById`, so nothing observable changes.

A test should pin down three cases. With a layout missing two children, the exception is a `NullPointerException` whose message names both ids in anim, bottom, imgTop order under the plural prefix. With exactly one missing, the message equals the present singular text. With all three present and a `CardView` root, `bind` returns a binding whose `getRoot()` is that root. A fourth case with all three missing is worth adding to confirm the join puts no trailing separator after the last name.

@@ -1,7 +1,8 @@
 /*
  * Binds the design_anim_list layout, a CardView root holding a Lottie animation, an inner CardView
  * and an image, to typed fields. inflate builds the tree and passes it to bind. bind resolves the
- * three children by id and throws a NullPointerException naming the first one it cannot find.
+ * three children by id and throws a NullPointerException naming every one it cannot find, so a
+ * layout variant that lacks several children is reported in one failure.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesignAnimListBinding implements RootProvider {
   @NonNull
@@ -71,31 +75,48 @@
 
   @NonNull
   public static DesignAnimListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.anim;
-      LottieAnimationView animation = ViewFinder.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids rather than
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animation = ViewFinder.findChildViewById(rootView, R.id.anim);
+    if (animation == null) {
+      missingIds.add(R.id.anim);
+    }
+
+    CardView bottom = ViewFinder.findChildViewById(rootView, R.id.bottom);
+    if (bottom == null) {
+      missingIds.add(R.id.bottom);
+    }
+
+    ImageView imgTop = ViewFinder.findChildViewById(rootView, R.id.imgTop);
+    if (imgTop == null) {
+      missingIds.add(R.id.imgTop);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so a rootView that is not a CardView fails here with a
+    // ClassCastException rather than the missing-id message.
+    return new DesignAnimListBinding((CardView) rootView, animation, bottom, imgTop);
+  }
+
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom;
-      CardView bottom = ViewFinder.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTop;
-      ImageView imgTop = ViewFinder.findChildViewById(rootView, id);
-      if (imgTop == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a rootView that is not a CardView fails here with a
-      // ClassCastException rather than the missing-id message.
-      return new DesignAnimListBinding((CardView) rootView, animation, bottom, imgTop);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
